The login screen often leaves the user without an explanation. Someone sent back to it because they are no longer authorized is not told so. Abandoning single sign-on shows nothing, and a device with no app for the sign-on page crashes. A biometric lockout only reaches the log, while pressing cancel pops up a pointless toast. Show each of these failures on the login screen as a message that can be dismissed, survives rotation and clears on the next sign-in attempt. Deliberate cancels should stay silent. A new single sign-on request after an abandoned one must open again.

The fragment learns several things that the user needs to know and then drops them. In `onCreateView` it reads the boolean extra `UnAuthorized` from the activity's intent into a local, and nothing uses that local afterwards. The extra is probably set by whichever code sends the user back to login after the server refuses a session, so the user lands on a login form with no hint why.

The single sign-on result handler has the same gap. It calls `viewModel.onSSOLoginCallback` only when `result.data` is non-null. A user who presses Back in the sign-on activity usually produces `RESULT_CANCELED` with null data, so neither the view model nor the user hears anything.

Launching the sign-on intent has a harsher failure. `loginSSOIntentHandler.launch` is called inside a `LaunchedEffect` with no handling, and starting an activity that no installed app can handle throws `ActivityNotFoundException`. On a device without a suitable browser, that takes the app down instead of leaving the user on a form that still works.

The biometric callback picks the wrong errors to report. Its condition matches only `ERROR_NEGATIVE_BUTTON` and `ERROR_NO_DEVICE_CREDENTIAL`. For the negative button the library passes the button's own text as `errString`, so pressing cancel produces a toast that repeats the label the user has just tapped. A lockout, a timeout or missing enrolment matches neither comparison and ends up only in `Timber.e`.

All four cases are outcomes that the fragment knows about and the view model probably does not. I therefore keep the message in the fragment, as a nullable string called `notice` held in Compose state. Each source assigns to it, and one composable, `LoginNoticeBanner`, draws it after `LoginScreenWithAnim`. Routing the messages through the view model's login state would also work, but it would mean changing the state type and the screen that renders it, for information that starts in the fragment.

Adding more toasts is the cheaper alternative. However, a toast disappears after a few seconds, and a message such as a lockout explanation is worth being able to read twice. The scaffold state passed to the login screen could perhaps host a snackbar, but whether that screen shows its snackbar host at every stage still has to be checked. A Material `Snackbar` placed directly by the fragment does not depend on that, and its default colours work even if the app theme is applied only inside the login screen.

The banner sits at the top, below the status bar, because the keyboard is often open at the bottom during login. Its surrounding `Box` fills the screen but has no pointer input, so touches outside the banner still reach the form. The banner can cover whatever sits at the top of the screen, which is one reason it has a dismiss action. I also mark it as a polite live region, so that screen readers announce it when it appears.

The signed-out message belongs in `onCreate` rather than `onCreateView`. The view can be rebuilt while the fragment instance stays alive, for example on returning from another destination, and reading the extra there would bring back a message the user had already dismissed. In `onCreate`, a null `savedInstanceState` means a fresh fragment, so the extra is consulted. Otherwise the saved `notice` is restored, even if it is null. `onSaveInstanceState` always writes the key, including for a null value, so a dismissed message stays dismissed after rotation.

A message has to go away once it is out of date. The callbacks that submit credentials, start biometric login and check for single sign-on each set `notice` to null before calling the view model. The callback that returns to the username stage does not, because going back is not a new attempt. This assumes that the login screen invokes `checkIfSSOLogin` on an explicit step and not on every keystroke, which I still want to confirm; even if the assumption is wrong, the only effect is that a message clears early.

Telling the user to try again is only honest if trying again works. The present effect is keyed on `true`, so while the prompt value stays a `LoginNavPrompt.SSO`, a second prompt carrying a new intent never launches. Keying the effect on the intent itself fixes that, because `Intent` compares by identity and a fresh one restarts the effect. A recomposition with the same intent still launches nothing, as today. If the view model reused one `Intent` object for both requests, the second would still not open, so that is worth checking there.

For biometric errors I turn the condition around. `biometricErrorNotice` returns null for `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED` and `ERROR_CANCELED`, which mean that the user or the system ended the dialog, and it returns the library's text for every other code. The null result is skipped rather than assigned, so a programmatic cancellation cannot wipe a message that is already on screen. If a vendor supplies a blank string, a fallback sentence suggests using the password. `viewModel.onHideBiometric()` still runs for every code. The callback arrives on a main-thread executor, as the code that builds the prompt documents, so the state can be written without `runOnUiThread`.

Two inputs show the difference. With `ERROR_LOCKOUT` and the text "Too many attempts. Try again later.", the present condition is false and the dialog simply closes; afterwards `notice` holds that sentence and the banner shows it until it is dismissed or the next attempt starts. With `ERROR_NEGATIVE_BUTTON` and the text "Cancel", the present code shows a "Cancel" toast; afterwards `biometricErrorNotice` returns null and nothing appears. `ERROR_NO_DEVICE_CREDENTIAL` was already reported, and it moves from the toast to the banner with the same text.

The class keeps its name and its no-argument construction, so the generated Hilt injector that takes a `LoginFragment` is unaffected. The new sentences are English constants in the companion object. Moving them into string resources for translation is a sensible follow-up, but the text from the biometric library comes from the system or the library and does not need it.

Tests should pin down the mapping and the lifecycle. `biometricErrorNotice` should give null for the three cancel codes, the given text for a lockout and the fallback for a blank string. A fragment launched with `UnAuthorized` set to true should show the signed-out message, keep it across recreation, and not show it again if it was dismissed before recreation. A null-data sign-on result should show a message without calling the view model, and an intent that nothing can handle should leave the login screen running.

@@ -4,9 +4,12 @@
  * the move to the main activity. Login state feeds the animated login screen. The navigation
  * prompt either launches an SSO intent or shows a biometric dialog. SSO results and biometric
  * outcomes go back into the view model, which updates the observed state and closes the loop.
+ * Failures that only this fragment knows about, such as an abandoned SSO login or a biometric
+ * lockout, are shown in a dismissible banner on top of the login screen.
  */
 package com.ralvafen.ralvafen.ui.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,19 +20,37 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.biometric.BiometricPrompt
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDefaults
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.google.accompanist.insets.ProvideWindowInsets
+import com.google.accompanist.insets.statusBarsPadding
 import com.ralvafen.ralvafen.R
 import com.ralvafen.ralvafen.util.hideKeyboard
 import dagger.hilt.android.AndroidEntryPoint
@@ -45,16 +66,43 @@
      */
     private val viewModel by viewModels<LoginViewModel>()
 
+    /**
+     * The message shown in the banner, or null when there is nothing to tell the user. It is
+     * cleared when the user dismisses it or starts another login attempt.
+     */
+    private var notice by mutableStateOf<String?>(null)
+
     // Receives the result of the SSO login intent
     private val loginSSOIntentHandler: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         // Checks if the intent response contained any data back
-        result.data?.let {
-            // Results whose data is null are ignored, so the view model gets no callback in that
-            // case.
-            viewModel.onSSOLoginCallback(it)
-        }
+        val data = result.data
+        if (data != null) {
+            viewModel.onSSOLoginCallback(data)
+        } else {
+            // Typically the user backed out. The view model gets no callback in that case, so the
+            // user is told here.
+            notice = SSO_INCOMPLETE_NOTICE
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The extra is only consulted for a fresh fragment. A recreated one restores its notice
+        // instead, so a dismissed message does not come back.
+        notice = when {
+            savedInstanceState != null -> savedInstanceState.getString(KEY_NOTICE)
+            requireActivity().intent?.getBooleanExtra("UnAuthorized", false) == true ->
+                SIGNED_OUT_NOTICE
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that the restored state is never empty.
+        outState.putString(KEY_NOTICE, notice)
     }
 
     override fun onCreateView(
@@ -62,11 +110,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val unAuthorized = requireActivity().intent?.getBooleanExtra(
-            "UnAuthorized",
-            false
-        ) ?: false
-
         return ComposeView(requireContext()).apply {
             id = R.id.login_fragment
             layoutParams = ViewGroup.LayoutParams(
@@ -113,6 +156,7 @@
                             scaffoldState,
                             { viewModel.onHideError() },
                             {
+                                notice = null
                                 viewModel.attemptLoginAndDisableBiometric(
                                     it.username,
                                     it.password,
@@ -124,22 +168,31 @@
                                     LoginFragmentDirections.actionLoginFragmentToSettingsFragment()
                                 )
                             },
-                            { viewModel.startBiometricLogin(it) },
                             {
+                                notice = null
+                                viewModel.startBiometricLogin(it)
+                            },
+                            {
+                                notice = null
                                 viewModel.checkIfSSOLogin(it)
                             },
                             { viewModel.goToUsernameStage() }
                         )
+                        // Placed after the login screen, so it is drawn on top of it.
+                        notice?.let { message ->
+                            LoginNoticeBanner(message, onDismiss = { notice = null })
+                        }
                     }
                 }
 
                 when (val prompt = navPrompt.value) {
                     is LoginNavPrompt.SSO -> {
-                        // LaunchedEffect(true) fires the intent once while the SSO prompt stays in
-                        // composition. Its result returns through loginSSOIntentHandler, not
-                        // through this block.
-                        LaunchedEffect(true) {
-                            loginSSOIntentHandler.launch((prompt as LoginNavPrompt.SSO).intent)
+                        // Keyed on the intent, so each SSO prompt is launched once and a new
+                        // prompt after an abandoned one is launched again. The result returns
+                        // through loginSSOIntentHandler, not through this block.
+                        val ssoIntent = (prompt as LoginNavPrompt.SSO).intent
+                        LaunchedEffect(ssoIntent) {
+                            launchSSOLogin(ssoIntent)
                         }
                     }
                     is LoginNavPrompt.BiometricPrompt -> {
@@ -171,6 +224,57 @@
         // Finish the hosting activity so that it is removed from the
         // activity stack
         requireActivity().finish()
+    }
+
+    private fun launchSSOLogin(intent: Intent) {
+        try {
+            loginSSOIntentHandler.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No activity can handle the SSO intent")
+            notice = SSO_UNAVAILABLE_NOTICE
+        }
+    }
+
+    /**
+     * Returns the message for a biometric error, or null when the dialog was merely cancelled and
+     * there is nothing to explain.
+     */
+    private fun biometricErrorNotice(errorCode: Int, errString: CharSequence): String? =
+        when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> null
+            else -> errString.toString().ifBlank { BIOMETRIC_FAILED_NOTICE }
+        }
+
+    @Composable
+    private fun LoginNoticeBanner(message: String, onDismiss: () -> Unit) {
+        // The box only positions the banner. It handles no input, so touches outside the banner
+        // still reach the login screen.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .statusBarsPadding()
+        ) {
+            Snackbar(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                action = {
+                    TextButton(
+                        onClick = onDismiss,
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = SnackbarDefaults.primaryActionColor
+                        )
+                    ) {
+                        Text(text = DISMISS_LABEL)
+                    }
+                }
+            ) {
+                Text(text = message)
+            }
+        }
     }
 
     @Composable
@@ -186,18 +290,10 @@
                     errString: CharSequence
                 ) {
                     super.onAuthenticationError(errorCode, errString)
-                    // Only the cancel button and missing device credential errors show a toast.
+                    // Cancellations leave the current notice alone; every other error replaces it.
                     // onHideBiometric runs for every error code, so the prompt state is cleared
                     // whatever the cause.
-                    if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errorCode == BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL) {
-                        activity.runOnUiThread {
-                            Toast.makeText(
-                                requireContext(),
-                                errString.toString(),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+                    biometricErrorNotice(errorCode, errString)?.let { notice = it }
                     viewModel.onHideBiometric()
                     Timber.e("errorCode: $errorCode, $errString")
                 }
@@ -251,4 +347,15 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_NOTICE = "login_notice"
+        const val DISMISS_LABEL = "Dismiss"
+        const val SIGNED_OUT_NOTICE = "You have been signed out. Please sign in again."
+        const val SSO_INCOMPLETE_NOTICE = "Single sign-on was not completed. Please try again."
+        const val SSO_UNAVAILABLE_NOTICE =
+            "No app on this device can open the single sign-on page."
+        const val BIOMETRIC_FAILED_NOTICE =
+            "Biometric sign-in failed. Please use your password."
+    }
 }
